When the page in the full-screen web dialog fails to load, the error state offers a retry, but tapping it has no effect. The back key is disabled in this dialog, so a brief network failure leaves the user stuck on the error page. Tapping retry should load the page again and show the loading state straight away, so that the user can recover without killing the app.

`initViews` builds the `PageStateController` with `fakeMainView` and a lambda, and that lambda is probably what the controller runs when the user taps the view of its error-retry state. Today the lambda only passes its `View` to `doNothing`, a companion function with an empty body. A tap on retry is therefore accepted and then dropped. In an ordinary activity the user could leave and open the page again, but this dialog blocks the back key, so the dead retry is a trap and not just an annoyance.

The cause is simply that nothing connects the controller's callback to the web view. `createWebView` keeps the `CacheHybridWebView` in the local `cacheHybridWebView`, so `initViews` has no reference of its own to act on. I store that instance in a private field, `dialogWebView`, right after the container name and create time are set. The lambda then calls a new `retryLoad`. With that in place `doNothing` has no purpose, and since it is private and the only member of the companion object, both can go.

For the load itself I prefer `reload()` to calling `loadUrl` with `inputUrl`. The base activity may adjust the address before the first load, and the failure may have happened after a navigation inside the page, so repeating what the web view last tried is the safer meaning of retry. I also call `showLoadingView()` before `reload()`, without waiting for the page start event. The tap then gets an immediate response, and the retry view is replaced before a second tap can start another reload.

Take a tap after a failed load. Under the present lines the lambda receives the `View`, `doNothing` returns, and the error state stays as it is. Under the new lines `retryLoad` finds `dialogWebView` set, switches to the loading state and reloads, and the page events then decide between the content and the error state. If `dialogWebView` is still null, `retryLoad` returns before it touches any view, so the dialog cannot end up showing a loading state with no load behind it. That should not happen in practice, because the base `onCreate` probably calls `createWebView` before `initViews` runs.

One thing still has to be checked: the `hasError` flag in `ErrorPageListenerAdapter` must be cleared when a new page starts. The base class probably does this in its own page start handling; otherwise a successful retry would end in the error state again. A test should fail the first load, tap retry, and expect the loading state, exactly one reload, and then the web content once the page finishes. A second case should fail the retry as well and expect the error state to return with retry still working. The bridge service that opens this dialog refers only to `WebActivityDialog::class.java`, so it is unaffected.

@@ -35,6 +35,7 @@
     private var pageStateController: PageStateController? = null // ui管理器
     private var loadingImage: ImageView? = null
     private var container: FrameLayout? = null // 加载过程与失败页面放的内容容器
+    private var dialogWebView: CacheHybridWebView? = null // 点击重试时需要重新加载的网页
     /**
      * Read once at construction from the monotonic clock, so it measures from object creation
      * rather than from onCreate; it is handed to the web view as its container create time.
@@ -85,6 +86,8 @@
         // The class name and createdAt identify this container to the web view.
         cacheHybridWebView.setContainerName(WebActivityDialog::class.java.name)
         cacheHybridWebView.setContainerCreateTime(createdAt)
+        // Kept so that a tap on the error-retry state can reload this page.
+        dialogWebView = cacheHybridWebView
 
 
         cacheHybridWebView.setErrorPageStatusListenerAdapter(object : ErrorPageListenerAdapter() {
@@ -141,15 +144,24 @@
         view.setBackgroundResource(ColorRes.translate)
 
         val fakeMainView = findViewById<View>(ViewIds.fake_mainView)
-        // The lambda handed to the controller receives a View and does nothing with it.
+        // The controller calls this lambda when the user taps the error-retry state.
         pageStateController = PageStateController(this, fakeMainView) {
-            doNothing(it)
+            retryLoad()
         }
         container = findViewById(ViewIds.fl_container)
     }
 
-    companion object {
-        private fun doNothing(view: View) {}
+    /**
+     * Loads the failed page again. The back key is disabled in this dialog, so retrying is the
+     * user's only way out of the error state.
+     */
+    private fun retryLoad() {
+        val webView = dialogWebView ?: return
+        // Switch to the loading state now instead of waiting for onPageStarted, so the tap gets an
+        // immediate response and the retry view cannot be tapped twice.
+        showLoadingView()
+        // reload repeats the load that failed, which may not be inputUrl after a navigation.
+        webView.reload()
     }
 
     private fun parseWebUri(): Uri? {
